The window probe's jobs work only with the values written into them: the volume job always creates VOL2 with size 1, the resize always asks for 2, the disk group is always DG3 on the same disk. Checking another name, size, disk, device or mount point through the window therefore needs a new job method each time. Let the jobs that create or resize something take values after the job name, separated by colons, as in volume:VOL3:2. Plain job names must behave as today. Given values that a job cannot use must make it fail, not be silently ignored.

The probe takes its first argument as the name of a method and looks it up by reflection with getDeclaredMethod. Many of the methods then type literals into the panel. That is fine for one happy path per page, but the job name is the only thing a test can choose. A size the page should refuse, or a second disk group name, means copying a whole method just to change one string.

The cause lies in two places. The dispatch in main uses the entire argument as a method name, so there is no room for anything else in it. And the literals sit directly in the setText calls and in the comparison that finds the disk, so even if something did arrive, the jobs would not look at it.

I want the values inside the same string as the job. The display test hands the probe its job as one argument after the name, settings, oratab and seed, so a single string such as volume:VOL3:2 can travel the existing way without any change there. Extra program arguments would be the other obvious route, but they would probably need the launching side to accept more than one. A colon is a safe separator: no Java method name contains one, so no job that works today can be read differently. None of the present literals contains a colon either.

Inside main the argument is split on colons, the first part is the method name and the rest are the values. The split has to keep trailing empty parts, which is why it gets a limit of -1. With the default limit, resizeAcfs: would collapse to the bare name and quietly type 2, whereas the person writing it clearly wants an empty size. With -1 the parts are resizeAcfs and an empty string, and the size field receives the empty text.

The jobs read their values through one small helper that takes the position and the usual value, and returns the given one if there is one. This keeps each literal where it is now, as the fallback, so plain diskGroup still types DG3 and looks for /tmp/disks/disk3, and plain acfs still uses /dev/asm/spare-102 and /mnt/acfs/spare. The alternative of giving every job method a second parameter would touch every job, including those that have nothing to configure, and would change the reflective lookup for all of them.

Take volume:VOL3:2 as an example. Today main asks for a method called volume:VOL3:2, gets a NoSuchMethodException, prints the stack trace and never prints a DONE line. After the change the method is volume, the name field gets VOL3 and the size field gets 2, and once the dialogs are answered the output ends with DONE volume:VOL3:2. I keep the whole argument in that line, because a test that waits for DONE followed by the job it passed then works for both forms.

The combined job needs some care. It calls volume and then picks the device whose text contains /dev/asm/vol2-, mounting it at /mnt/acfs/vol2. If only volume honoured a given name, volumeThenAcfs:VOL3 would create VOL3 and then look for the wrong device. So this job reads the same first value and derives both strings from its lower-case form: VOL3 gives /dev/asm/vol3- and /mnt/acfs/vol3, with the size left at 1. Without a value the derived strings are exactly the present ones. I lower the case with the root locale so that a name containing an I does not depend on the machine's language.

Free values also open a trap that fixed ones hardly have. In diskGroup a path that matches no cell leaves every box unticked, and in fileSystemOn a device that matches no item leaves the combo box on whatever it had selected, so the file system would land on another device. A mistyped value must not produce a plausible-looking run. I therefore record whether anything matched and throw when it did not. The exception passes through onEdt to main's catch, so the trace is printed and the DONE line is missing.

That check applies only when the job was given at least one value. For plain names I leave the present lenient behaviour alone, since a test might rest on what the page says when the usual disk is absent. An empty disk or device counts as not offered as well: every string contains the empty string, so an empty device would otherwise match every item in the list and end up on the last one.

The other silent mistake is giving values to a job that has no use for them, or too many to one that has. The helper remembers the highest position it was asked for, and after the job main compares this with the number of values given. For resizeAcfs:3:4 the job reads one value and two were given, so it fails with a message saying so. This happens after the job has run, which is a little late, but it avoids a table of jobs and counts that would have to be kept in step with the methods. The missing DONE line is what matters to a test.

Some values are read inside the blocks that run on the event thread. That is safe here, because onEdt waits for its block to finish before main goes on to compare the count. I leave settings without values: its password is only echoed back, and another one would exercise nothing new on that page.

Tests should pin down that plain volume still types VOL2 and 1, that volume:VOL3:2 creates a volume visible under that name, and that resizeAcfs: behaves as a resize with an empty field. One more case should give acfs a device that does not exist and expect no DONE line. The class comment has to list the jobs that take values and their order, since that is the only place a test author would look.

@@ -35,12 +35,38 @@
  * selects the subject in the tree, runs the predicate on the event thread as the panels do, fills
  * the panel's fields (found by their labels' resource texts), presses OK and answers the message
  * dialogs with their first button, printing their texts. It ends with "DONE job".
+ * <p>
+ * Some jobs take values after their name, each behind a colon, in place of their usual ones:
+ * diskGroup:name:disk, volume:name:size, acfs:device:mountPoint, volumeThenAcfs:name:size and
+ * resizeAcfs:size. Values can be left off from the end; an empty one leaves its text field empty.
+ * A job with values fails when it does not take all of them, or when the page does not offer the
+ * disk or device.
  */
 public class WindowProbe
 {
   private interface Step
   {
     void run() throws Exception;
+  }
+
+  /** The job's name, followed by the values given with it. */
+  private static String[] job;
+
+  /** Number of the last value that the job has asked for. */
+  private static int taken;
+
+  /** The value given with the job at this place (the first is 1), or else the usual one. */
+  private static String value(int number, String usual)
+  {
+    taken = Math.max(taken, number);
+    return (number < job.length) ? job[number] : usual;
+  }
+
+  /** Fails a job that was given values when the page does not offer what it should select. */
+  private static void checkOffered(boolean offered, String wanted)
+  {
+    if (job.length > 1 && (wanted.isEmpty() || !offered))
+      throw new IllegalArgumentException("not offered: " + wanted);
   }
 
   public static void main(String[] args) throws Exception
@@ -71,7 +97,10 @@
     {
       try
       {
-        WindowProbe.class.getDeclaredMethod(args[0], Frame.class).invoke(null, frame);
+        job = args[0].split(":", -1);
+        WindowProbe.class.getDeclaredMethod(job[0], Frame.class).invoke(null, frame);
+        if (taken < job.length - 1)
+          throw new IllegalArgumentException(job[0] + " takes " + taken + " values, not " + (job.length - 1));
         System.out.println("DONE " + args[0]);
       }
       catch (Throwable t)
@@ -85,15 +114,21 @@
 
   static void diskGroup(Frame frame) throws Exception
   {
+    String disk = value(2, "/tmp/disks/disk3");
     JPanel p = open(frame, "DiskGroupSet", "create", "DIALOG_PAGE");
     onEdt(() -> {
-      ((JTextComponent)labelled(p, "DG_DIALOG_DG_NAME")).setText("DG3");
+      ((JTextComponent)labelled(p, "DG_DIALOG_DG_NAME")).setText(value(1, "DG3"));
       button(p, "EXTERNAL_NONE").doClick();
       JTable disks = find(p, JTable.class, null).get(0);
+      boolean offered = false;
       for (int r = 0; r < disks.getRowCount(); r++)
         for (int c = 1; c < disks.getColumnCount(); c++)
-          if ("/tmp/disks/disk3".equals(String.valueOf(disks.getValueAt(r, c))))
+          if (disk.equals(String.valueOf(disks.getValueAt(r, c))))
+          {
             disks.setValueAt(Boolean.TRUE, r, 0);
+            offered = true;
+          }
+      checkOffered(offered, disk);
     });
     press(button(p, "OK"));
   }
@@ -102,15 +137,15 @@
   {
     JPanel p = open(frame, "VolumeSet", "createVolume", "CREATE_VOLUME");
     onEdt(() -> {
-      ((JTextComponent)labelled(p, "VOLUME_NAME")).setText("VOL2");
-      ((JTextComponent)labelled(p, "SIZE")).setText("1");
+      ((JTextComponent)labelled(p, "VOLUME_NAME")).setText(value(1, "VOL2"));
+      ((JTextComponent)labelled(p, "SIZE")).setText(value(2, "1"));
     });
     press(button(p, "OK"));
   }
 
   static void acfs(Frame frame) throws Exception
   {
-    fileSystemOn(frame, "/dev/asm/spare-102", "/mnt/acfs/spare");
+    fileSystemOn(frame, value(1, "/dev/asm/spare-102"), value(2, "/mnt/acfs/spare"));
   }
 
   static void instance(Frame frame) throws Exception
@@ -323,13 +358,14 @@
   }
 
   /**
-   * Creates volume VOL2 on DATA (as the volume job does), then a file system on the device the
-   * file system page offers for it, and prints the rows of the file systems page.
+   * Creates a volume on DATA (as the volume job does, with the same values), then a file system on
+   * the device the file system page offers for it, and prints the rows of the file systems page.
    */
   static void volumeThenAcfs(Frame frame) throws Exception
   {
+    String volume = value(1, "VOL2").toLowerCase(java.util.Locale.ROOT);
     volume(frame);
-    fileSystemOn(frame, "/dev/asm/vol2-", "/mnt/acfs/vol2");
+    fileSystemOn(frame, "/dev/asm/" + volume + "-", "/mnt/acfs/" + volume);
     for (JTable t : find(open(frame, "ACFSSet", null, "ACFS_DETAILS"), JTable.class, null))
       printRows(t, "ACFS ROW:");
   }
@@ -342,19 +378,24 @@
       button(p, "REGISTER_GENERAL_ACFS").doClick();
       JComboBox<?> volumes = find(p, JComboBox.class, null).stream()
           .filter(b -> b.getItemCount() > 0 && String.valueOf(b.getItemAt(0)).contains("/dev/asm/")).findFirst().get();
+      boolean offered = false;
       for (int i = 0; i < volumes.getItemCount(); i++)
         if (String.valueOf(volumes.getItemAt(i)).contains(device))
+        {
           volumes.setSelectedIndex(i);
+          offered = true;
+        }
+      checkOffered(offered, device);
       ((JTextComponent)labelled(p, "DBHOME_MOUNTPOINT_LABEL")).setText(mountPoint);
     });
     press(button(p, "OK"));
   }
 
-  /** Resizes the first file system of the tree (the mounted one on VOL1) to 2 GB. */
+  /** Resizes the first file system of the tree (the mounted one on VOL1), usually to 2 GB. */
   static void resizeAcfs(Frame frame) throws Exception
   {
     JPanel p = open(frame, "FileSystem", "resize", "RESIZE_FILE_SYSTEM");
-    onEdt(() -> ((JTextComponent)labelled(p, "SIZE")).setText("2"));
+    onEdt(() -> ((JTextComponent)labelled(p, "SIZE")).setText(value(1, "2")));
     press(button(p, "OK"));
   }
 
